Disposing the handle returned by scheduleTask or scheduleDirect does not reliably stop the task or settle the worker's lifecycle. A handle disposed before the worker reaches it can still run the task. Disposing after completion disposes the worker a second time. A dispose racing with the task's own cleanup can dispose it twice. If the worker refuses the task when it is scheduled, the worker is never disposed. Each per-task worker should be disposed exactly once, whatever the timing. A task whose handle was disposed before it started should not run.

Each call to scheduleTask creates a fresh worker and wraps the action in a ScheduledRunnable. That wrapper is handed both to the worker and back to the caller. It is the only thing that disposes the worker. The run method disposes it in a finally block after the task, and the caller can dispose it through the handle. Neither path records that disposal already happened, and run never asks whether it should still proceed.

Take the first case, a handle disposed before the worker gets to it. dispose is called from the caller's thread, so runner is null and the code falls through to this.worker.dispose(). The ScheduledRunnable itself keeps no state. When the worker later pulls it from its queue, run sets runner, calls task.run() and then disposes again. Whether the task still runs depends on the worker. An executor-backed worker whose dispose amounts to a shutdown probably lets already-queued work finish, so the cancelled task executes anyway. The handle therefore does not mean "this will not run", which is the one thing a caller disposing it wants.

The second case is a dispose after the task has completed. run's finally has already disposed the worker and then cleared runner. A later handle.dispose() sees runner == null and calls worker.dispose() a second time. The comment in scheduleTask even says the run's own dispose "has already done so", but nothing stops the repeat. Only the same-thread ExecutorPool branch has an at-most-once guard, through pool.disposed, and that guard is a plain field checked and set from whatever thread happens to call.

The third case is a race. While the task is running, another thread disposes the handle. At the same moment the task finishes and run's finally disposes too. Both calls reach the worker. runner is also a plain field, so the other thread may not see the running thread's write to it. That makes the same-thread test unreliable.

The fourth gap is in scheduleTask itself. If acquire.scheduleAfter throws, for instance because the executor rejects the task, the exception propagates and the freshly created worker is simply dropped. Nobody holds the handle and nobody will dispose it.

All four come down to the wrapper lacking a "disposed" state that is set once and visible everywhere. I give ScheduledRunnable an AtomicBoolean. dispose begins with compareAndSet(false, true) and returns immediately if it loses. Only the first caller, from any thread, goes on to the existing worker-disposal logic. The same-thread ExecutorPool branch and its pool.disposed check stay exactly as they are. The atomic flag simply ensures that branch is entered at most once per wrapper. run checks the flag before doing anything: if the handle is already disposed, it returns without touching runner or the task. runner becomes volatile so the same-thread comparison in dispose sees the current value. Making the existing public field volatile keeps its name and type, so nothing that reads it breaks. scheduleTask wraps scheduleAfter in a try/catch on RuntimeException, calls run.dispose() and rethrows the same exception. The caller still sees the same failure, but the worker is disposed.

I considered putting the guard on the worker instead, or hardening pool.disposed. But the worker belongs to subclasses, and the ExecutorPool flag lives in another class. The wrapper is the one object in this file that both paths share and that owns the one-task-one-worker contract. I also considered a plain volatile boolean. A check-then-set on it would reopen the very race it is meant to close, so it has to be an atomic compare-and-set.

There are some edge cases. A synchronous worker may run the task inside scheduleAfter, and the task may throw. run's finally then disposes and wins the flag. The exception leaves scheduleAfter, the new catch calls run.dispose(), and that call is now a no-op. The worker is disposed once and the task's exception still reaches the caller. There is also a remaining window where run has passed its flag check and a concurrent dispose arrives before task.run() begins. The task then runs while the worker is being disposed from the other thread, and the finally's own dispose is a no-op. That is the usual meaning of disposing concurrently with a start, and the worker still sees a single dispose. runner is still cleared after the finally's dispose, as before.

For concrete values, take a handle disposed before the worker runs it. Today that is one worker.dispose() from the caller's thread, and later task.run() probably executes, followed by a second worker disposal. Afterwards it is one worker.dispose(), and run returns without calling the task. Now take a task that completes and whose handle is disposed afterwards. Today the worker receives two dispose calls: the ExecutorPool path or worker.dispose() in the finally, then worker.dispose() from the caller. Afterwards it receives exactly one, and the caller's dispose returns at the compareAndSet.

Nothing else in the file needs to change beyond the import for AtomicBoolean and comments. The header and the scheduleTask comment describe the disposal behaviour and must say "exactly once" and that a disposed task does not run. The run comments must match the new early return. The Android-style handler scheduler defines its own ScheduledRunnable and overrides scheduleTask, so this change does not affect it.

A test should pin several things. A worker that queues without running, with its handle disposed before the queue drains, must never invoke the action and must count one dispose. A task that completes, followed by one or more handle.dispose() calls, must count one dispose. A worker whose scheduleAfter throws must propagate that exception and count one dispose. A synchronous worker whose task throws must also count one dispose and surface the task's exception.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks on workers that subclasses create. scheduleTask makes a fresh worker for each task
  * and wraps the task in a ScheduledRunnable, which records the thread running it and disposes the
- * worker once the task finishes, so each worker serves one task. scheduleDirect routes to
- * scheduleTask, and Worker.schedule routes to scheduleAfter with nanosecond units.
+ * worker once the task finishes, so each worker serves one task. The worker is disposed exactly
+ * once, whether by the run, by the returned handle or because scheduling failed, and a task whose
+ * handle was disposed before it started does not run. scheduleDirect routes to scheduleTask, and
+ * Worker.schedule routes to scheduleAfter with nanosecond units.
  */
 package app.internal;
 
@@ -10,6 +12,7 @@
 import schedulers.ExecutorPool;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Scheduler {
     public abstract static class Worker implements Disposable {
@@ -35,9 +38,17 @@
         TimeUnit unit = TimeUnit.NANOSECONDS;
         Worker acquire = createWorker();
         // The ScheduledRunnable is also the returned handle. Disposing it before it runs disposes
-        // the worker, and after a run its own dispose has already done so.
+        // the worker and keeps the task from running; after a run its own dispose has already
+        // done so, and further calls do nothing.
         ScheduledRunnable run = new ScheduledRunnable(action, acquire);
-        acquire.scheduleAfter(run, unit);
+        try {
+            acquire.scheduleAfter(run, unit);
+        } catch (RuntimeException e) {
+            // The worker was created for this task alone; if it refuses the task nobody else
+            // will ever dispose it.
+            run.dispose();
+            throw e;
+        }
         return run;
     }
 
@@ -53,8 +64,11 @@
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public final Runnable task;
-        public Thread runner;
+        public volatile Thread runner;
         public final Worker worker;
+        // Set by the first dispose only; later calls return at once and a run that has not
+        // started yet skips the task.
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
         public ScheduledRunnable(Runnable task, Worker worker) {
             this.task = task;
@@ -63,6 +77,11 @@
 
         @Override
         public final void dispose() {
+            // The handle and the run's own finally may both call dispose, possibly from different
+            // threads at once; only the first call reaches the worker.
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
             // When disposed from its own thread, an executor-backed worker is shut down directly
             if (runner == Thread.currentThread()) {
                 Worker worker = this.worker;
@@ -83,8 +102,13 @@
 
         @Override
         public final void run() {
-            // The thread is recorded first so that the dispose in finally can tell it is running
-            // on the task's own thread.
+            // A handle disposed before the worker got to it has already disposed the worker, and
+            // the task must not run at all.
+            if (disposed.get()) {
+                return;
+            }
+            // The thread is recorded before the task so that the dispose in finally can tell it
+            // is running on the task's own thread.
             this.runner = Thread.currentThread();
             try {
                 this.task.run();
